Simplify how the news details page is assembled. The image markup is one long escaped string buried in a replacement argument together with its empty check, away from the rest of the page's markup, and the log text is squeezed into the result's constructor call. Make each piece readable and changeable on its own. The HTML and the log text must come out exactly as they do today.

The block inside withContext does three jobs at once. It formats the date, fills HTML_TEMPLATE, and builds the log string within the NewsDetails call. The filling is a chain of three replace calls, and the first of them is the hard one to read: its second argument is a whole if/else whose else branch is an img tag with escaped quotes and inline style. The page markup and its tokens are constants in the companion object, so this tag is markup living in the wrong place, and anyone restyling the page has to find it in the middle of the mapping logic.

I want the tag beside the other markup, as HTML_IMAGE_TAG with its own token, HTML_IMAGE_URL_HOLDER, filled the same way the page is. The choice between a tag and nothing goes into a small imageTag function, and the log string goes into logSuffix. The chain then has one line per token. I considered dropping tokens altogether and building the page by direct interpolation, but that would change what happens when an image URL happens to contain the date or content token, and it would touch far more than this awkwardness calls for. I also leave the two date patterns apart, since the page and the log really do want different forms.

The order image, date, content has to stay, because content going last is what keeps a token inside news.text literal. The new URL token cannot be mistaken for {___IMAGE___}, as neither string contains the other, and it is resolved inside imageTag before the tag reaches the page. A single replace does not rescan what it inserts, so a URL that contains token text behaves as it does now. The imageTag parameter is a nullable String, which is probably the property's type given the isNullOrEmpty check and the interpolation; the compiler will confirm that.

Take an imageUrl of a.png. The present else branch gives <img style="max-width: auto;width: 100%;height: auto;" src="a.png">, and the new constant with its token replaced gives the same characters. With a null or empty imageUrl both give an empty string, so no tag appears. For a title of Hello dated 5 March, the log is " - 05/03 - Hello" both before and after, assuming DateFormatter follows the usual meaning of dd/MM.

NewsViewModel receives the mapper through its constructor and the Koin module creates it; invoke keeps its signature and still works on ioDispatcher, so neither should need attention. Tests should pin the exact img tag for a normal URL, its absence for both null and empty URLs, an empty content div for a null text, and a news.text containing {___DATE___} that comes through untouched. An exact comparison of the log string completes the set, since its leading space and separators are easy to lose when the expression moves.

@@ -22,6 +22,12 @@
         private const val HTML_CONTENT_HOLDER = "{___CONTENT___}"
         private const val HTML_DATE_HOLDER = "{___DATE___}"
         private const val HTML_IMAGE_HOLDER = "{___IMAGE___}"
+        private const val HTML_IMAGE_URL_HOLDER = "{___IMAGE_URL___}"
+
+        // Takes the place of HTML_IMAGE_HOLDER when the news has an image.
+        private const val HTML_IMAGE_TAG =
+            "<img style=\"max-width: auto;width: 100%;height: auto;\" src=\"$HTML_IMAGE_URL_HOLDER\">"
+
         private const val HTML_TEMPLATE =
             """
             <html>
@@ -66,20 +72,22 @@
 
     suspend operator fun invoke(news: News) : NewsDetails {
         // The caller suspends while the formatting and string building run on ioDispatcher.
-        return withContext(ioDispatcher, {
-            val formattedDate = DateFormatter.format(news.date, "dd/MM/yy")
+        return withContext(ioDispatcher) {
             // Steps run in the order image, date, content. Content goes last, so any placeholder
             // token inside news.text stays literal text. A null or empty imageUrl leaves no img
             // tag, and a null text gives an empty content div.
             val htmlContent = HTML_TEMPLATE
-                .replace(
-                    HTML_IMAGE_HOLDER,
-                    if (news.imageUrl.isNullOrEmpty()) "" else "<img style=\"max-width: auto;width: 100%;height: auto;\" src=\"${news.imageUrl}\">",
-                )
-                .replace(HTML_DATE_HOLDER, formattedDate)
+                .replace(HTML_IMAGE_HOLDER, imageTag(news.imageUrl))
+                .replace(HTML_DATE_HOLDER, DateFormatter.format(news.date, "dd/MM/yy"))
                 .replace(HTML_CONTENT_HOLDER, news.text ?: "")
-            // The log uses a shorter dd/MM date, giving " - dd/MM - title".
-            NewsDetails(title = news.title, htmlContent = htmlContent, log = " - ${DateFormatter.format(news.date, "dd/MM")} - ${news.title}")
-        })
+            NewsDetails(title = news.title, htmlContent = htmlContent, log = logSuffix(news))
+        }
     }
+
+    private fun imageTag(imageUrl: String?) : String =
+        if (imageUrl.isNullOrEmpty()) "" else HTML_IMAGE_TAG.replace(HTML_IMAGE_URL_HOLDER, imageUrl)
+
+    // The log uses a shorter dd/MM date, giving " - dd/MM - title".
+    private fun logSuffix(news: News) : String =
+        " - ${DateFormatter.format(news.date, "dd/MM")} - ${news.title}"
 }
